One Notifier can be handed several push messages, but every message writes the same two instance fields, the builder and the notification tag, and the image load reads them back later. When a second message arrives before the first message's image has loaded, the first message is never shown and the second one is posted twice. Each message should be posted with its own content and its own tag, however the image loads interleave. A slow image load must also never let an older message replace a newer one that shares its tag.

Today notify works out a tag from category and mode and stores it in notification_id_android. It builds a NotificationCompat.Builder, stores that in the builder field, and then starts loadBitmapAndNotify. The load runs on the computation scheduler and hands its bitmap to notifyWithIcon on the main thread. notifyWithIcon reads both fields at that later moment. The header comment already admits the weakness: the fields must still hold this message's values when the bitmap arrives. Nothing enforces that. The next call to notify on the same instance overwrites both fields straight away.

Take two photo messages with ids 42 and 43 that arrive on one Notifier in quick succession. The second notify sets the tag to "NOTIFICATION_ID_FROM_SERVER43" and replaces the builder before the first image load finishes. Both subscriber callbacks then call notifyWithIcon, and both read the fields as the second message left them. Message 43's builder is posted twice under tag "NOTIFICATION_ID_FROM_SERVER43" with id 9990. Message 42 never reaches the shade. The tap intent built for message 42, with its request code, is lost along with it.

The cause is that per-message state lives in per-instance fields, and an asynchronous step reads it. The natural fix is to capture that state when notify runs and carry it through the load. I will bundle the tag, the builder and an ordering number into a small immutable holder, a private static final class PendingPost. loadBitmapAndNotify takes it as a parameter, the subscriber passes it on, and notifyWithIcon posts exactly what that message built. The builder and notification_id_android fields go away. The tag in notify becomes a final local, assigned by the same if/else chain, so every category maps to the same string as before. The builder becomes a local too.

The code suggests other options, and I reject them. I could make notify wait for the bitmap before returning. That would block the caller on a network load, which is exactly what the Rx pipeline avoids. I could cancel the previous subscription when a new message arrives. That would still drop the earlier message. I could create a new Notifier for every message at every call site. That pushes the rule onto callers, and the header's warning shows it is easy to break. Capturing the values is local to this file and keeps the notify signature unchanged.

Capturing the values alone creates a new edge case that the shared fields used to hide. Several categories share one constant tag: NOTIFICATION_ID_FROM_SHOP, NOTIFICATION_ID_BUDDY_INVITATION, NOTIFICATION_ID_BUDDY_UPDATE, NOTIFICATION_ID_BABY_INVITATION and NOTIFICATION_ID_FROM_LONG_NO_LOGIN. Suppose shop message A arrives, then shop message B, and B's image loads first. With captured state, B posts and A then posts on top, so the shade shows the older message. Under the present code both callbacks posted B's builder, so B was what stayed visible. I do not want the fix to regress that.

So each PendingPost carries a sequence number taken from an AtomicLong when notify reaches the load step. notifyWithIcon keeps a map from tag to the sequence of the last message it posted under that tag. Before posting, it checks the map. If a larger sequence is already recorded for the same tag, this message is stale, and it returns without posting. The map is written only after NotificationHelper.show returns. A failed post therefore does not block an older message from showing later.

Here is the shop case under the new code. A gets sequence 1 and B gets sequence 2. If B's bitmap arrives first, B is posted and the map holds shop → 2. When A's bitmap arrives, 2 > 1, so A is skipped and B stays visible, the same final result as before. If A's bitmap arrives first, A is posted, then B is posted and replaces it, which is the expected order. For the photo case with ids 42 and 43, the tags differ. Both messages are now posted, each with its own builder and content intent.

On threading, notify may run on whatever thread delivers the push. That is why the counter is an AtomicLong and not a plain long. notifyWithIcon always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The map is only touched there, so a plain HashMap is enough, and I will note that in its doc. The old code also read fields written on another thread without any synchronisation. Passing final fields of an immutable holder through the Rx chain removes that hazard as well.

I keep the map per instance, not static. Per-message tags include the notification id, so a static map would grow for as long as the process lives. Scoping it to the Notifier bounds it to that instance's lifetime. Per instance is also exactly the scope where messages used to interfere. Ordering between different Notifier instances stays as it is today.

The null-builder check in notifyWithIcon can go. The builder was assigned in notify before loadBitmapAndNotify was called, and the chained setContentIntent would already have thrown on a null result. So the check never triggered in practice. hasDealed stays, because it is package-visible and something in the package may read it. It is set once a post gets past the staleness check, and I will update its doc. Its first true value still comes from the first call to notifyWithIcon, before any notification is built.

Callers see nothing different in the API. notify, getNotificationIntent and targetRead keep their signatures. The tag strings are unchanged, so targetRead can still cancel with a hard-coded tag like "NOTIFICATION_ID_FROM_SERVER16842960" and id 9990. The NOTIFICATION_ID_* constants stay public. The N-markers are appended in the same places. One behaviour change is visible: a stale same-tag message now produces its N14/N15 or N16/N17 markers without being posted.

The comments need care. The file header's last sentence about the fields holding this message's values becomes false. It should say that the values are captured per message and that a stale same-tag message is dropped. The tag's doc moves onto the holder's field. The comment before the load call should mention that the message's own tag and builder travel with the load.

New imports are needed for java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicLong. All are standard library. They go in their own group after the rx imports.

A test should pin down three things, driving notify twice before letting the scheduler run. Two messages with different tags must post two notifications, each with its own tag and content. Two messages with the same constant tag whose loads complete in reverse order must leave only the newer one posted. A load error must still post, without a large icon, under the message's own tag.

@@ -4,9 +4,10 @@
  * falling back to the main screen. It then stacks that intent above the home screen and an
  * optional detail screen, wraps the stack in a PendingIntent and creates a builder. Finally it
  * chooses an icon resource or avatar URL. loadBitmapAndNotify loads that image off the main
- * thread, and notifyWithIcon posts the notification on the main thread. notifyWithIcon reads the
- * builder and tag fields later, so they must still hold this message's values when the bitmap
- * arrives.
+ * thread, and notifyWithIcon posts the notification on the main thread. The tag and builder of
+ * each message are captured when notify runs and travel with its image load, so a later message
+ * cannot change what an earlier one posts. If a newer message with the same tag has already been
+ * posted when an older message's image arrives, the older message is dropped.
  */
 package com.seltanex.soltefen.client;
 
@@ -50,10 +51,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Notifier {
 
     /**
-     * Set to true the first time notifyWithIcon gets past its null-builder check.
+     * Set to true the first time notifyWithIcon gets past its check for a newer message with the
+     * same tag.
      */
     boolean hasDealed = false;
     /**
@@ -62,16 +68,39 @@
      */
     private final StringBuilder mSB4Log;
     /**
-     * Set by notify and read asynchronously by notifyWithIcon; while it is null, notifyWithIcon
-     * does nothing.
-     */
-    private NotificationCompat.Builder builder;
-    /**
-     * Tag passed with the fixed id 9990 to NotificationHelper.show, and matched by targetRead's
-     * cancel call. The fixed categories share one constant tag each, while other messages get a
-     * per-message tag.
-     */
-    private String notification_id_android;
+     * Numbers the messages handled by this notifier, in the order notify starts their image
+     * loads. notify may run on any thread, so the counter is atomic.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
+    /**
+     * Sequence of the last message posted under each tag. Only read and written on the main
+     * thread, where notifyWithIcon runs.
+     */
+    private final Map<String, Long> mLastPostedByTag = new HashMap<>();
+
+    /**
+     * Everything notifyWithIcon needs for one message, captured when notify runs so that a later
+     * message cannot change it while the image is loading.
+     */
+    private static final class PendingPost {
+        /**
+         * Tag passed with the fixed id 9990 to NotificationHelper.show, and matched by
+         * targetRead's cancel call. The fixed categories share one constant tag each, while other
+         * messages get a per-message tag.
+         */
+        final String tag;
+        final NotificationCompat.Builder builder;
+        /**
+         * Position of the message among those handled by the same notifier.
+         */
+        final long sequence;
+
+        PendingPost(String tag, NotificationCompat.Builder builder, long sequence) {
+            this.tag = tag;
+            this.builder = builder;
+            this.sequence = sequence;
+        }
+    }
 
     public static final String NOTIFICATION_ID_BABY_INVITATION = "NOTIFICATION_ID_BABY_INVITATION";
     public static final String NOTIFICATION_ID_BUDDY_INVITATION = "NOTIFICATION_ID_BUDDY_INVITATION";
@@ -118,18 +147,19 @@
         // literal-first equalsIgnoreCase calls and the isEmpty guard keep a null category safe.
         // Example: category "photo", id 42 falls to the last branch and gives
         // "NOTIFICATION_ID_FROM_SERVER42".
+        final String tag;
         if("buddy".equalsIgnoreCase(category) && "request".equalsIgnoreCase(mode)){
-            notification_id_android = NOTIFICATION_ID_BUDDY_INVITATION;/*好友邀请通知*/
+            tag = NOTIFICATION_ID_BUDDY_INVITATION;/*好友邀请通知*/
         } else if("buddy".equalsIgnoreCase(category) && "updateCaption".equalsIgnoreCase(mode)) {
-            notification_id_android = NOTIFICATION_ID_BUDDY_UPDATE;
+            tag = NOTIFICATION_ID_BUDDY_UPDATE;
         } else if("invitation".equalsIgnoreCase(category)){
-            notification_id_android = NOTIFICATION_ID_BABY_INVITATION;/*宝宝邀请通知*/
+            tag = NOTIFICATION_ID_BABY_INVITATION;/*宝宝邀请通知*/
         } else if("new_photo".equalsIgnoreCase(category)){
-            notification_id_android = NOTIFICATION_ID_FROM_LONG_NO_LOGIN;
+            tag = NOTIFICATION_ID_FROM_LONG_NO_LOGIN;
         } else if(!TextUtils.isEmpty(category) && category.startsWith("shop")){
-            notification_id_android = NOTIFICATION_ID_FROM_SHOP;
+            tag = NOTIFICATION_ID_FROM_SHOP;
         } else {
-            notification_id_android = NOTIFICATION_ID_FROM_SERVER + notification_id;
+            tag = NOTIFICATION_ID_FROM_SERVER + notification_id;
         }
         mSB4Log.append("N3:");
 
@@ -208,7 +238,7 @@
 
             // The subject and message from the payload are passed to the builder for the
             // "bebememo_core" channel.
-            builder = NotificationHelper.createSpecifyChannelNotificationBuilder("bebememo_core", subject, message).setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = NotificationHelper.createSpecifyChannelNotificationBuilder("bebememo_core", subject, message).setContentIntent(pendingIntent);
             mSB4Log.append("N12:");
 
             String avatar_url = null;
@@ -233,17 +263,24 @@
             mSB4Log.append("N13:");
             // This returns at once, so N20 is usually logged before the N14 to N17 markers that
             // the load produces.
-            loadBitmapAndNotify(resid, avatar_url);
+            // The message's own tag and builder travel with the load, numbered so that a newer
+            // message with the same tag wins however the loads finish.
+            loadBitmapAndNotify(resid, avatar_url, new PendingPost(tag, builder, mSequence.incrementAndGet()));
         }
         mSB4Log.append("N20:");
     }
 
-    private void notifyWithIcon(Bitmap bitmap){
-        if(builder == null)
+    private void notifyWithIcon(PendingPost post, Bitmap bitmap){
+        // Runs on the main thread. A message whose image arrives after a newer message with the
+        // same tag has been posted is dropped, so a slow load never replaces newer content.
+        Long lastPosted = mLastPostedByTag.get(post.tag);
+        if(lastPosted != null && lastPosted > post.sequence)
             return;
 
         if(!hasDealed)
             hasDealed = true;
+
+        NotificationCompat.Builder builder = post.builder;
 
         // The bitmap is scaled to the platform's large-icon size. A null or recycled bitmap leaves
         // the notification without a large icon.
@@ -272,7 +309,9 @@
             }
             // Any Throwable from building or showing the notification is caught here, so nothing
             // is posted and no error reaches the Rx subscriber.
-            NotificationHelper.show(notification_id_android, 9990, notification);
+            NotificationHelper.show(post.tag, 9990, notification);
+            // Recorded only after a successful post, so a failed post does not hide older ones.
+            mLastPostedByTag.put(post.tag, post.sequence);
         } catch(Throwable t) {
         }
     }
@@ -432,9 +471,10 @@
         NotificationHelper.cancelByIdAndTag(tag, 9990);
     }
 
-    private void loadBitmapAndNotify(int resid, String url){
+    private void loadBitmapAndNotify(int resid, String url, final PendingPost post){
         // The blocking image load runs on the computation scheduler, and the result is delivered
-        // on the main thread. A load error still posts the notification, without an icon.
+        // on the main thread. A load error still posts the notification, without an icon. Either
+        // way the message posted is the one captured in post.
         Observable.just(0)
                 .map(integer -> ImageLoaderHelper.getInstance().syncGetBmp(resid, url))
                 .subscribeOn(Schedulers.computation())
@@ -443,15 +483,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mSB4Log.append("N16:");
-                        notifyWithIcon(null);
+                        notifyWithIcon(post, null);
                         mSB4Log.append("N17:");
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // N14/N15 mark a posting with an icon, N16/N17 a posting without one.
+                        // N14/N15 mark a posting with an icon, N16/N17 a posting without one. A
+                        // stale message with the same tag as a newer one still logs its markers.
                         mSB4Log.append(bitmap==null ? "N16:" : "N14:");
-                        notifyWithIcon(bitmap);
+                        notifyWithIcon(post, bitmap);
                         mSB4Log.append(bitmap==null ? "N17:" : "N15:");
                     }
                 });
